The login screen forgets the user between visits, even though every successful sign-in already stores the username in preferences. Each time the app lands on this screen, after a splash start or after leaving the home screen, the user has to type the username again. The password field's keyboard action also does nothing useful, so the user has to close the keyboard and tap the button. A returning user should find the last username already filled in with the cursor on the password field. Pressing done, go or enter there should start the login exactly as the button does.

The screen is the entry point both from the splash screen and from the home screen, which sends the user back here. After a reply with code "100", UserLoginTask already writes the typed username under the "loginUserName" key whenever it differs from the stored one. Nothing ever reads that value back into the form. onCreate only finds the two fields, wires the forgot-password link and the login button, and starts GCM registration. So the field opens empty every time, even though the name is sitting in preferences.

The second gap is the keyboard. The only way to start a login is the click listener on bttn_login. That listener stores view.getContext() in the context field and calls attemptLogin. The password EditText has no editor action listener, so the keyboard's done or enter key never starts a login. On a phone the keyboard usually covers the button, which makes this awkward, and more so once the username is prefilled and the password is the only thing left to type.

For the prefill I read the stored name in a small helper that onCreate calls right after it finds the fields. If the value is empty the helper does nothing, so a first install behaves as it does now. Otherwise it puts the name into mEmailView, moves the cursor to its end and requests focus on mPasswordView. mEmailView is declared as a TextView although the layout id suggests an editable field. I only call setSelection after an instanceof EditText check, so the cast can never fail. RelianceACOApp.mPref is already read in this activity, both in the token handler and in the login task. It is probably set up when the application starts, so reading it from onCreate should be safe.

I guard the prefill with savedInstanceState == null. On a rotation the framework restores the field contents after onCreate, so the user's own typing would win anyway. Skipping the prefill there avoids a pointless write and a focus jump to the password field while the user may be editing the username.

I also pull the key into a private constant in the activity, used both by the prefill and by the two places in doInBackground that read and write it. The string stays "loginUserName" character for character, so existing installs keep their stored value and anything else in the program that reads the key is unaffected. The constant only guarantees that the reader and the writer on this screen cannot drift apart.

What gets prefilled is exactly what was stored. doInBackground sends mEmail.trim() to the server but saves the untrimmed mEmail. If the user once typed "jdoe " with a trailing space, the form will show "jdoe ". I leave that alone on purpose. Trimming the stored or shown value would change what gets saved and is not what this task is about. The request trims it again anyway, so the login still works.

For the keyboard I attach a TextView.OnEditorActionListener to mPasswordView. I don't know which imeOptions the layout declares, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept IME_NULL with an ENTER key event, which is what a hardware keyboard or some soft keyboards send. For IME_NULL the callback comes once for ACTION_DOWN and again for ACTION_UP. I start the login only on the down event but consume both. Otherwise an empty username would give the validation error twice, or the up event would fall through to the default handling. Any other action returns false, so the view keeps its normal behaviour.

The listener has to set context before it calls attemptLogin, just as the button does. onPreExecute shows the progress dialog on LoginActivity.this.context. Without that assignment, a keyboard login started before any button tap would pass a null context to ProgressDialog.show. The TextView handed to the listener belongs to this activity, so v.getContext() gives the same kind of context the button path uses.

Once the login can start from the keyboard, the keyboard stays open over the progress dialog. So just before attemptLogin creates UserLoginTask, I hide the soft keyboard through InputMethodManager, using the password field's window token. I do it only on that branch. When validation fails, the focused field with its error keeps the keyboard. When there is no network, the toast appears and the user can retry straight away. getSystemService can in theory return null, so the helper checks for that. Hiding also happens for button logins, where it is equally harmless.

I considered reusing the click listener by calling performClick on bttn_login from the editor action, to keep a single entry point. That would need another findViewById or a stored button reference, and it routes through a view click just to reach attemptLogin. Setting context and calling attemptLogin directly is two lines and mirrors the existing listener exactly. The mAuthTask guard at the top of attemptLogin already stops a keyboard press from starting a second login while one is in flight.

Take a user whose last successful login stored "jdoe". Today the screen opens with both fields empty and focus wherever the layout puts it. Pressing done after typing the password does not log in. With the new lines, the username field shows "jdoe" with the cursor after the "e" and focus on the password field. Typing "secret" and pressing done sets context, runs the same empty-field checks, hides the keyboard and starts UserLoginTask with "jdoe" and "secret". On a fresh install the stored value is "", so the form opens empty as before. Pressing done with an empty username puts the edit_username error on that field, exactly as the button would.

The screen can also be opened with mode "stop_session", where onCreate calls finish but keeps running. The prefill then runs too, but the activity is closing and nothing visible comes of it. If the user signs in under a different name, the existing write replaces the stored value, so the next visit shows the new name. The failed-login path still puts the wrong-credentials error on mEmailView and focuses it, so the prefilled name shows what was tried.

The file header describes what the screen does on create and on login, so I add a sentence there about the prefill and the keyboard submit. I also extend the comment above the username write to say the next visit fills the form from it. No result, stored key or request changes. The HTTP call, the token handling and the disclaimer navigation are untouched. What HomeActivity and SplashActivity do, simply starting this activity, keeps working unchanged.

A test should pin down several things. With "loginUserName" set in preferences, launching the activity fills the username field with that exact string and gives focus to the password field. With the preference empty, the field stays empty. After a recreation with typed text, the typed text survives. An editor action of IME_ACTION_DONE on the password field with both fields filled starts exactly one login. An IME_NULL enter down/up pair triggers attemptLogin only once. An editor action with an empty password shows the password error and starts no task.

@@ -4,7 +4,9 @@
  * The login button records the clicked view's context, checks the two fields and runs
  * UserLoginTask. That task posts the credentials and token, saves the returned account and session
  * values, loads users, starts SmackService and then opens the disclaimer screen in a fresh task.
- * mAuthTask allows only one login at a time.
+ * mAuthTask allows only one login at a time. The form opens with the username of the last
+ * successful login filled in, and the password field's done, go or enter key starts the login just
+ * as the button does.
  */
 package com.britevan.relianceacoalerts.Activities;
 
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,12 @@
     private TextView forgotPassword;
 
     /**
+     * Preference key under which a successful login stores the username; the form is filled from
+     * it when the screen opens.
+     */
+    private static final String PREF_LOGIN_USER_NAME = "loginUserName";
+
+    /**
      * Non-null while a login is in flight; attemptLogin then returns at once, and onPostExecute or
      * onCancelled clears it.
      */
@@ -86,6 +97,36 @@
 
         mEmailView = (TextView) findViewById(R.id.edit_username);
         mPasswordView = (EditText) findViewById(R.id.edit_password);
+
+        // Only on a fresh start; after a configuration change the fields restore what the user
+        // had typed.
+        if (savedInstanceState == null) {
+            prefillLastUserName();
+        }
+
+        // The keyboard's done, go or enter key on the password field starts the login as the
+        // login button does.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    context = v.getContext();
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL twice, once for down and once for up;
+                // only the down event starts the login, but both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        context = v.getContext();
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgotPassword = (TextView) findViewById(R.id.text_fogot_password);
         forgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +225,32 @@
     }
     // GCM Finish
 
+    /**
+     * Fills the username field with the name of the last successful login, if one is stored, and
+     * moves the focus to the password field so that a returning user only types the password.
+     */
+    private void prefillLastUserName() {
+        String lastUserName = RelianceACOApp.mPref.getString(PREF_LOGIN_USER_NAME, "");
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        mEmailView.setText(lastUserName);
+        if (mEmailView instanceof EditText) {
+            ((EditText) mEmailView).setSelection(lastUserName.length());
+        }
+        mPasswordView.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the progress dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+        }
+    }
+
     public void attemptLogin() {
         if (mAuthTask != null) {
             return;
@@ -220,6 +287,9 @@
             if (HttpConnection.isNetworkOnline(this)) {
                 // Show a progress spinner, and kick off a background task to
                 // get Login information
+                // Closes the keyboard, which otherwise stays open over the progress dialog when
+                // the login was started from it.
+                hideSoftKeyboard();
                 mAuthTask = new UserLoginTask(email, password);
                 mAuthTask.execute((Void) null);
             } else {
@@ -276,11 +346,11 @@
 
                     if (statusCode != null && statusCode.equals("100")) {
                         isLoggedIn = true;
-                        String loginUser = RelianceACOApp.mPref.getString("loginUserName", "");
+                        String loginUser = RelianceACOApp.mPref.getString(PREF_LOGIN_USER_NAME, "");
                         // Writes the username when it differs from the stored one or when none is
-                        // stored.
+                        // stored; the next visit to this screen fills the form from it.
                         if (!loginUser.contentEquals(mEmail)||(loginUser.contentEquals(""))) {
-                            RelianceACOApp.mEditor.putString("loginUserName", mEmail);
+                            RelianceACOApp.mEditor.putString(PREF_LOGIN_USER_NAME, mEmail);
                         }
                         RelianceACOApp.mEditor.putString("pr_id", result_json.getString("pr_id"));
                         RelianceACOApp.mEditor.putString("display_name", result_json.getString("display_name"));
